When the user changes several sleep-report settings in quick succession, each change starts its own save right away and all of them run side by side on background threads. Their responses can come back in any order, so the screen and whatever listens for the result may end up reflecting an older choice than the user's last one. The user's choices may also reach the server in a different order from the one they were made in. Saves from this screen should go out one at a time, in order. Intermediate choices made while a save is running should collapse into the newest one.

Today saveSettings builds a fresh chain on every call: putSleepReportSetting, the DESTROY binding, observeOn the main thread, subscribeOn io, and a new ApplySettingSubscriber. Nothing links one call to the next. If the user picks one sleep hour and then another a moment later, two requests are in flight at once. Whichever response arrives last is the one whose ApplySettingSubscriber runs last. That subscriber is told the device, id, key and setting it saved, so a slow first response can overwrite the effect of the faster second one. Because both requests leave from the io pool in parallel, nothing guarantees the server applies them in call order either.

The fix I want is a small queue inside the presenter. At most one save runs. A save asked for while one is running is held. A later request replaces the held one, because each ASleepReportSetting carries the whole setting and not a delta, so the newest one says everything the user wants. When the running save terminates, the held one, if any, is started. With choices 22, 23 and 24 made back to back, the present code sends three concurrent requests and lets their responses land in any order. The new code sends 22, holds 23, replaces it with 24, and sends 24 once 22 has finished, so 24 is both the last request sent and the last result delivered.

I considered the simpler "latest wins" approach of unsubscribing the previous save when a new one comes in. It only hides the old response from the screen. A request that has already been sent may still be applied by the server after the newer one. It also silently skips the old subscriber's logging and bus post. Serialising avoids both problems. Merging requests through a subject with concatMap would also serialise, but every save needs its own ApplySettingSubscriber with its own arguments, and the updater's element type is not something this presenter names, so a plain held request is the smaller and clearer tool.

The running save is kept as an rx.Subscription, and the held one as a small private holder of the four arguments. I advance the queue from doOnTerminate, and its position matters. I move observeOn the main thread ahead of it and put the DESTROY binding after it. bindUntilEvent ends the stream with a completion when DESTROY arrives. If the hook sat after the binding, a destroyed screen would still start the held save. With the hook upstream of the binding, a DESTROY cut only unsubscribes upward, and the hook never fires. The observeOn in front keeps the hook on the main thread, where saveSettings is probably called from too, so the two fields need no locking. A failed save also terminates, and the held save is still sent, which is right because it is newer.

For the edge cases: when the hook runs, it clears the running subscription before starting the next save, so the check in saveSettings always sees the fresh chain. If the screen is destroyed while a save is running, the subscription ends up unsubscribed and the held request is dropped. That matches how the present binding already abandons work at DESTROY. If saveSettings is called again afterwards, isUnsubscribed is true and the save starts immediately. The very first save finds no running subscription and starts immediately, exactly as now.

loadSettings stays untouched, and so does the constructor that the module calls. ApplySettingSubscriber is still built with the same five arguments. The class comment at the top says saveSettings simply sends a new setting, so it needs a sentence about the one-at-a-time behaviour. The existing remark about settingKey moves along with the chain into the method that actually sends the request.

A test should drive saveSettings three times against an updater whose observable it controls. It should check that only one put is subscribed at first, that the second call's setting is never sent, and that after the first completes exactly one more put goes out, carrying the third setting and followed by its subscriber. A second case should emit DESTROY while a save is running with another one held, and check that no further put is made.

@@ -1,7 +1,8 @@
 /*
  * Runs the sleep-report setting requests for one settings screen. loadSettings fetches the current
  * setting and saveSettings sends a new one. Both run on the io scheduler, deliver results on the
- * Android main thread and are cut off at the activity's DESTROY event. Results go to
+ * Android main thread and are cut off at the activity's DESTROY event. Saves run one at a time: a
+ * save asked for while another is running waits, and only the newest waiting one is sent. Results go to
  * SettingSubscriber or ApplySettingSubscriber, which update the view and post on the event bus.
  */
 package co.cysavan.awair.feature.device.sleepreport.setting;
@@ -24,6 +25,12 @@
     private final Integer deviceId;
     private final SleepReportSettingFetcher settingFetcher;
     private final SleepReportSettingUpdater settingUpdater;
+    /**
+     * The save whose response has not come back yet, and the newest save asked for meanwhile.
+     * Both are only touched on the main thread.
+     */
+    private rx.Subscription runningSave;
+    private QueuedSave queuedSave;
 
     SleepReportSettingPresenterImpl(SleepReportSettingView view,
                                     rx.Observable<ActivityEvent> lifecycle,
@@ -54,12 +61,53 @@
 
     @Override
     public void saveSettings(DeviceModel device, Integer deviceId, String settingKey, ASleepReportSetting setting) {
+        // Only one save runs at a time, so results come back in the order the user chose. A save
+        // asked for while another runs waits, and a newer one replaces it.
+        if (runningSave != null && !runningSave.isUnsubscribed()) {
+            queuedSave = new QueuedSave(device, deviceId, settingKey, setting);
+            return;
+        }
+        startSave(device, deviceId, settingKey, setting);
+    }
+
+    private void startSave(DeviceModel device, Integer deviceId, String settingKey, ASleepReportSetting setting) {
         // settingKey is only passed on to the subscriber, which logs it after the save succeeds.
-        settingUpdater
+        // The queue moves on from doOnTerminate, which sits before the lifecycle binding so that a
+        // stream cut at DESTROY never starts the waiting save.
+        runningSave = settingUpdater
                 .putSleepReportSetting(device, deviceId, setting)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        startQueuedSave();
+                    }
+                })
                 .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new ApplySettingSubscriber(this, device, deviceId, settingKey, setting));
     }
+
+    private void startQueuedSave() {
+        QueuedSave next = queuedSave;
+        queuedSave = null;
+        runningSave = null;
+        if (next != null) {
+            startSave(next.device, next.deviceId, next.settingKey, next.setting);
+        }
+    }
+
+    private static final class QueuedSave {
+        final DeviceModel device;
+        final Integer deviceId;
+        final String settingKey;
+        final ASleepReportSetting setting;
+
+        QueuedSave(DeviceModel device, Integer deviceId, String settingKey, ASleepReportSetting setting) {
+            this.device = device;
+            this.deviceId = deviceId;
+            this.settingKey = settingKey;
+            this.setting = setting;
+        }
+    }
 }
